The map overlay ignores the player's input while it is fading. If the map key is let go, or the game loses focus, while the map is still fading in, it carries on to full view and only then fades out. If the key is pressed again during a fade-out, the map disappears completely before it returns. Both make a quick glance at the map feel slow. A fade should turn round as soon as the key state changes, continuing from the current opacity and size without a jump. A fade should also never overshoot its fully shown or fully hidden look.

The overlay's state lives in three flags and one timestamp. In mapTick, a held key with game focus only does something when neither mapOpen nor mapOpening is set, and a released key only does something when mapOpen is set and mapClosing is not. Both conditions look at settled states, so a key change in the middle of a fade matches neither of them. The comment on the release branch admits as much: letting go while the map is opening does nothing until the opening has finished.

Say the key is released 50 ms into opening. The animation value is 0.25 and the opacity 0.9 times that, or 0.225. Under the present lines the map keeps brightening to about 0.9, the fade ends on the first tick past 200 ms, and only then does a complete 200 ms fade-out begin. The opposite case is just as stubborn. With the key pressed 60 ms into closing, the opacity is 0.63, yet the map drops to nothing first, because mapOpen is still true and the opening branch is skipped.

Merely loosening the two conditions would not be enough. Both branches set mapTime to the current time, and drawMap derives the animation value from that time alone. Reversing at 0.25 with a fresh timestamp would make the closing formula start from 1, so the map would flash to full opacity before fading. The new direction has to begin partway through, at the point that matches what is on screen.

I could store the current fade value as its own field and step it on each tick, but drawMap works from the clock so that the fade moves smoothly between ticks, and I want to keep that. Backdating mapTime fits the existing model better: when the direction changes, I work out how much of the new fade is already covered and move the start time back by that share of mapFadeTime. The finishing check compares the time since mapTime with mapFadeTime, so it needs no change, and the reversed fade takes only the time it has left.

With that, releasing at 0.25 gives a closing fade that is already 0.75 done, so mapTime lands 150 ms in the past. The opacity continues from 0.225 and reaches zero 50 ms later. Pressing at 0.7 during closing sets mapTime 140 ms back, and the map is fully shown again after another 60 ms. Starting from a settled state needs no special case: a closed map counts as 0 and an open one as 1, so the covered share is zero and mapTime is simply the current time, as it is today.

The fade value is now needed both when drawing and when turning round, so it belongs in one place that both use. That is also where to cap it. The finishing check runs on ticks, while drawing can probably happen between them, so at 220 ms into opening the present expression gives 1.1 and an opacity of 0.99, and closing gives -0.1 and a negative opacity. Capping progress at 1 keeps the opacity between 0 and 0.9. It also matters for turning round, since an uncapped value would push the new start time into the future.

The flags need some care. A fade-out that begins during opening runs with mapOpen still false, and a fade-in that begins during closing runs with it still true. Both settle correctly, because the map stays open after a fade only if that fade was an opening one. The conditions must therefore test the transition flags first, and starting a fade must set one flag and clear the other. An existing test expects mapOpening to be true, and a first press on a closed map still sets it.

Tests should pin down a release during opening and a press during closing, checking that the fade value is nearly the same just before and just after the turn. A second turn during the same fade deserves a case, as does a tick arriving after 200 ms with the key state changed. The comment on mapTime also has to change, since the field no longer always holds the moment at which a fade began.

@@ -24,26 +24,25 @@
 	static boolean mapOpening = false;
 	static boolean mapClosing = false;
 	/**
-	 * Start time of the current fade, in milliseconds; mapFadeTime is how long a fade lasts.
+	 * Start time of the current fade, in milliseconds; mapFadeTime is how long a full fade lasts.
+	 * A fade that turns round partway gets an earlier start time, so that it continues from the
+	 * point already reached.
 	 */
 	static long mapTime = 0;
 	static long mapFadeTime = 200;
 	
 	public static void mapTick(){
 		boolean keyPress = ClientKeyHandler.isKeyPressed(ClientKeyHandler.map);
-    	// Opening needs both the key held and the game having focus; losing either starts closing
-    	// once the map is fully open.
+    	// Opening needs both the key held and the game having focus; losing either starts closing.
+    	// A change in the middle of a fade turns that fade round.
     	if(keyPress && Main.mc.field_71415_G){
-    		if(!mapOpen && !mapOpening){
-    			mapOpening = true;
-    			mapTime = System.currentTimeMillis();
+    		if(mapClosing || (!mapOpen && !mapOpening)){
+    			startFade(true);
     		}
     	}else{
-    		// Releasing the key mid-opening does nothing yet, since mapOpen is still false; the
-    		// map finishes opening and starts closing on the next tick.
-    		if(mapOpen && !mapClosing){
-    			mapClosing = true;
-    			mapTime = System.currentTimeMillis();
+    		// mapOpen is still false while the map first opens, so mapOpening is checked as well.
+    		if(mapOpening || (mapOpen && !mapClosing)){
+    			startFade(false);
     		}
     	}
     	if(mapOpening || mapClosing){
@@ -72,9 +71,9 @@
 			float displayScale = OnScreen.getScreenScale(mc, false);
 			float displayScaleUp = (float) Math.pow(displayScale, -1);
 			
-			// Runs 0 to 1 while opening, 1 to 0 while closing, otherwise 1. At 100 ms into opening
-			// it is 0.5, giving scale 0.9925 times the display scale and opacity 0.45.
-			double animation = mapOpening ? BridgeUtils.getTimeSince(mapTime)/(double)mapFadeTime : mapClosing ? 1-(BridgeUtils.getTimeSince(mapTime)/(double)mapFadeTime) : 1;
+			// Halfway through a fade this is 0.5, giving scale 0.9925 times the display scale and
+			// opacity 0.45.
+			double animation = getFadeAmount();
 			double expand = animation * 0.015;
 			double scale = (0.985 + expand) * displayScale;
 			float opacity = (float) (0.9f * animation);
@@ -157,6 +156,28 @@
 		return ((pos - mapMin) / mapTotal * mapTexSize) * scale;
 	}
 	
+	/**
+	 * How far the map is faded in, from 0 (hidden) to 1 (fully shown). Progress is capped, since
+	 * a frame can be drawn after the fade time is over but before mapTick ends the fade.
+	 */
+	static double getFadeAmount(){
+		double progress = Math.min(BridgeUtils.getTimeSince(mapTime) / (double)mapFadeTime, 1);
+		if(mapOpening)return progress;
+		if(mapClosing)return 1 - progress;
+		return mapOpen ? 1 : 0;
+	}
+	
+	/**
+	 * Starts fading in or out from the current fade amount. Closing at 0.25 counts as 0.75 done,
+	 * so the start time is set 150 ms back.
+	 */
+	static void startFade(boolean opening){
+		double done = opening ? getFadeAmount() : 1 - getFadeAmount();
+		mapOpening = opening;
+		mapClosing = !opening;
+		mapTime = System.currentTimeMillis() - Math.round(done * mapFadeTime);
+	}
+	
 	static void drawMapBlip(double blipX, double blipZ, double blipScale, double blipOpacity, double blipRotation, String blipTexture, int u, int v){
 		// Status icon sheets use 8-pixel cells scaled 22 times, quest giver sheets 64-pixel cells
 		// scaled 4 times, and other textures draw the whole 256-pixel image.
